Once a batch is handed to loadData there is no way to abandon it. Its packets stay queued and keep being resent. Progress only ends when the counted replies reach the batch size. A restart clears the queue but leaves the loading state and counters behind, so an unrelated 0x61 reply in the next session still advances the old batch's progress. Users who abort a USB load need to call cancelLoadData(). It should take back the batch packets still waiting, end loading without further load() reports, and say how many packets it dropped. The app should also be able to ask whether a load is running and how far it got.

loadData records three pieces of state: loadDataSum, the size of the list; loadDataSuccessCount, reset to zero; and isLoadData, set to true. It then pushes every packet through write(). From then on removeSendSuccessPacket does the bookkeeping. In the CMD_UPLOAD_SECT_MODE branch, when a reply matches a sent packet and isLoadData is true, it increments the counter and clears isLoadData once the counter reaches the sum. It also calls dataListener.load with the fraction. Nothing else in the class ever touches these three fields, so a batch can only end by being answered to completion.

That leaves two gaps. First, the caller has no way to abort. If the user cancels a USB load halfway, the remaining packets sit in listsBuff. The writer keeps sending the head every counted second, and progress keeps being reported whenever answers arrive. Second, start() calls listsBuff.clear(), so the batch's packets vanish, but isLoadData, loadDataSum and loadDataSuccessCount survive. Suppose a four-packet batch has two answers (load(0.25), load(0.5)) and then the link is stopped and started again. The next unrelated 0x61 packet written and answered in the new session increments the stale counter to 3 and reports load(0.75) for a batch that no longer exists.

To cancel properly I have to know which queued packets belong to the batch. The queue only holds PacketBean objects. Matching by command would be wrong, because a plain write of a 0x61 packet is indistinguishable from a batch member by cmd and addrKey. So loadData will remember the very objects it queued in a new list, loadDataPackets. Cancelling removes those same instances from listsBuff. I compare by reference with a small helper, removeSameInstance, rather than List.remove(Object). That way the outcome never depends on whatever equals PacketBean may or may not define, and two packets with identical bytes are never confused.

The cancel method, cancelLoadData, is synchronized on the same monitor as write() and parsedPacket. It walks the remembered packets, takes each one it still finds out of listsBuff, counts them, and then resets the load state. Resetting means isLoadData false, both counters zero, and the record cleared. It returns the number removed. If no load is running it returns 0 and leaves the counters alone. That way a completed batch still reads as finished rather than being wiped by a late cancel.

Removing the head matters for the writer. If the head was a batch packet already marked isSent, the writer's timeCount has been climbing since it went out. Without intervention, the next packet would go out only on the next 1000-ms tick, and timeOut could fire for a packet that is no longer queued. So when cancel removes anything it raises sendFlag and calls writeThread.resetTime(). This is exactly what removeSendSuccessPacket does after a successful answer, so the next packet, or the heartbeat, goes out at once. writeThread is guarded against null because cancel may be called before the first start().

A reply that arrives for a cancelled head is harmless. In the CMD_UPLOAD_SECT_MODE branch the matching loop needs a queued packet with that cmd, that addrKey and isSent. The cancelled packet is gone, so index stays -1. And since isLoadData is already false, no load() call can follow even if some other sent 0x61 packet happened to match.

For the restart gap, start() will reset the load state together with the queue clear. I wrap both in a synchronized block on the instance so the reset cannot interleave with a parser thread still finishing a frame under the same lock. Today the clear runs unsynchronized. Putting it under the lock does not change its effect, only its safety. The start() comment changes to say that a running batch ends there without further progress.

The remembered list must not grow stale while the batch is answered normally. At the spot where removeSendSuccessPacket removes the answered packet from listsBuff, I first take the same instance out of loadDataPackets. For non-batch packets that is a no-op. When the batch completes, the branch that clears isLoadData also clears the record. After that nothing is left for a later cancel to find. The method's comment gains a sentence about this.

loadData itself becomes synchronized. It now fills the counters and the record, and these must appear atomically to a concurrent cancel. It calls write(), which takes the same lock, and Java monitors are reentrant, so that is safe. The parser's wait() calls release the lock as before, so loadData cannot deadlock against a dispatch in progress. A new batch clears the previous record before filling it. This matches how it already overwrites the counters, and the older batch's packets stay queued exactly as they do today. Packets are remembered even when write() ignores them because isRun is false. That costs nothing, since cancel then simply fails to find them in the queue.

There is a subtlety with CMD_WRITE_DATA members of a batch. write() drops an older queued write for the same register when a newer one arrives, so a remembered packet may already be gone from listsBuff. Cancel then skips it and does not count it, which is what the return value should mean: packets actually taken back.

I deliberately leave the progress arithmetic alone. loadDataSum stays the list size. Any answered 0x61 packet still counts while isLoadData is true, whether or not it belongs to the batch. Tightening that would change the fractions reported by existing callers, and the task only asks for cancellation and visibility. For visibility I add isLoadingData(), returning isLoadData, and getLoadDataProgress(), returning loadDataSuccessCount / (float) loadDataSum, or 0 when the sum is zero so a reset state never divides by zero. Both are synchronized so they read a consistent pair. stop() is left untouched. It does not clear the queue today, and a stopped link resumes its batch if started... no, start() now ends it, which is the point. stop() alone keeps the state, so a caller that only pauses can still read the progress.

Now a worked example. A batch of four 0x61 packets gets two answers. Today that yields load(0.25) and load(0.5), and then nothing can stop it: packets 3 and 4 stay queued and their answers would report 0.75 and 1.0. With the change, cancelLoadData() at that point removes packets 3 and 4, returns 2, and leaves isLoadingData() false and getLoadDataProgress() at 0. A late answer to packet 3 then produces no load() call. A second example is a two-packet batch with one answer followed by stop() and start(). Today a fresh write of a 0x61 packet answered afterwards reports load(1.0) and ends the phantom load. With the change, start() has already reset the state, so that answer removes the packet and raises sendFlag but reports no progress.

Tests should pin these down. Loading two 0x61 packets, answering one and cancelling should return 1, with no further load() callbacks for the remaining reply. Cancelling with no batch running should return 0 and leave a finished batch's progress at 1.0. A batch interrupted by stop() and start() should not report progress for a later plainly written 0x61 packet. The existing sequence of loading two packets and answering both must still report 0.5 and 1.0 and end loading.

@@ -5,7 +5,8 @@
  * next one goes out at once. Otherwise the head is resent every counted second, and an empty queue
  * sends the heartbeat packet instead. Results reach the app through DataListener and
  * ModeNameListener. start() must run before read(), and the heartbeat packet must be set before
- * frames arrive.
+ * frames arrive. A loadData batch can be cancelled, which takes its unanswered packets back out of
+ * the queue; a restart through start() also ends any running batch.
  */
 package com.zennobex.dk206_library.Thread;
 
@@ -37,6 +38,11 @@
     private boolean isLoadData = false;//是否在加载数据
     private int loadDataSum = 0;//加载数据时，要发送数据包的总数量
     private int loadDataSuccessCount = 0;//加载数据时，数据包发送成功的数量
+    /**
+     * Packets queued by the current loadData batch, kept by identity so cancelLoadData can take
+     * the ones still waiting back out of listsBuff; answered packets leave this list.
+     */
+    private final List<PacketBean> loadDataPackets = new LinkedList<>();
     /**
      * Send queue shared by write(), WriteThread and the parser: only the head is transmitted, and
      * it stays queued until a matching reply removes it.
@@ -98,12 +104,16 @@
     }
 
     /**
-     * Each call clears the queue and creates fresh reader and writer threads, which read() and
-     * parsedPacket rely on.
+     * Each call clears the queue, ends any running loadData batch without further progress, and
+     * creates fresh reader and writer threads, which read() and parsedPacket rely on.
      */
     public void start() {
         isRun = true;
-        listsBuff.clear();
+        synchronized (this) {
+            listsBuff.clear();
+            // The batch's packets left with the queue, so its progress must not keep counting.
+            resetLoadData();
+        }
         readThread = new ReadThread();
         writeThread = new WriteThread();
         readThread.start();
@@ -417,7 +427,7 @@
     /**
      * Removes the first queued packet that a reply answers; only packets already marked isSent can
      * match. Removal raises sendFlag and resets the timeout count so the next packet goes out at
-     * once.
+     * once, and drops the packet from the loadData batch record if it belongs to it.
      */
     private void removeSendSuccessPacket(byte[] buf, int offset, int len) {
         int index = -1;
@@ -451,6 +461,7 @@
                     loadDataSuccessCount++;
                     if (loadDataSuccessCount >= loadDataSum) {
                         isLoadData = false;
+                        loadDataPackets.clear();
                     }
                     if (dataListener != null) {
                         dataListener.load(loadDataSuccessCount / (float) loadDataSum);
@@ -486,10 +497,26 @@
         }
 
         if (index >= 0) {
+            // An answered batch packet no longer needs to be taken back by cancelLoadData.
+            removeSameInstance(loadDataPackets, listsBuff.get(index));
             listsBuff.remove(index);//移除发送成功的包(下次发送包时，index为要发送包的索引)
             sendFlag = true;
             writeThread.resetTime();
         }
+    }
+
+    /**
+     * Removes the first element that is the very same object as packetBean, so two packets with
+     * equal contents are never confused; returns whether one was found.
+     */
+    private boolean removeSameInstance(List<PacketBean> list, PacketBean packetBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == packetBean) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -562,16 +589,75 @@
 
     /**
      * Queues a batch through write() and resets the progress counters; only answered 0x61 packets
-     * advance the progress reported to load().
-     */
-    public void loadData(List<PacketBean> packetBeans) {
+     * advance the progress reported to load(). The batch's packets are remembered so that
+     * cancelLoadData can take back the ones still waiting; a new batch replaces that record.
+     */
+    public synchronized void loadData(List<PacketBean> packetBeans) {
         if (packetBeans == null || packetBeans.isEmpty()) return;
         loadDataSum = packetBeans.size();
         loadDataSuccessCount = 0;
         isLoadData = true;
+        loadDataPackets.clear();
         Log.i("123", "loadData: 加载数据包的数量：" + loadDataSum);
         for (PacketBean packetBean : packetBeans) {
             write(packetBean);
-        }
+            loadDataPackets.add(packetBean);
+        }
+    }
+
+    /**
+     * Abandons the running loadData batch: its packets still waiting in the queue, including a
+     * sent head without a reply, are taken out, loading ends and the progress counters go back to
+     * zero, so load() reports nothing more for it. Returns how many queued packets were dropped;
+     * 0 when no load is running, in which case the counters are left as they are.
+     */
+    public synchronized int cancelLoadData() {
+        if (!isLoadData) {
+            return 0;
+        }
+        int removed = 0;
+        for (PacketBean packetBean : loadDataPackets) {
+            if (removeSameInstance(listsBuff, packetBean)) {
+                removed++;
+            }
+        }
+        resetLoadData();
+        if (removed > 0) {
+            // The head may have been a dropped packet, so send the next one without waiting and
+            // restart the timeout count.
+            sendFlag = true;
+            if (writeThread != null) {
+                writeThread.resetTime();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True while a loadData batch is waiting for its replies.
+     */
+    public synchronized boolean isLoadingData() {
+        return isLoadData;
+    }
+
+    /**
+     * The fraction last reported to load(), or 0 when no batch has been started or it was
+     * cancelled.
+     */
+    public synchronized float getLoadDataProgress() {
+        if (loadDataSum <= 0) {
+            return 0f;
+        }
+        return loadDataSuccessCount / (float) loadDataSum;
+    }
+
+    /**
+     * Ends loading and forgets the batch; callers hold the lock.
+     */
+    private void resetLoadData() {
+        isLoadData = false;
+        loadDataSum = 0;
+        loadDataSuccessCount = 0;
+        loadDataPackets.clear();
     }
 }
